The caption payload handling trusts the unit count in the cc_data header without looking at how long the SEI message actually is. If the header claims more 3-byte units than the message holds, every sink is handed bytes from the next message, or bytes beyond the buffer's limit. The same happens when a message is too short to contain the header byte at all. Caption extraction should stay inside the message it came from. It should write only the whole units that fit there, and write nothing when even the header is missing. Direct callers should get the same protection.

Today consumeSei works out where each SEI message ends and stores it in nextPosition. It then calls consumePayload with only the time, the buffer and the sinks, so that end is never passed along. After the call it sets the position to nextPosition whatever happened. Because of that, the message boundary only protects the outer loop. Inside consumePayload nothing stops the reads from running past the message.

There are two places inside consumePayload where this goes wrong. First, it reads the header byte and skips one more byte without checking that either byte is there. Second, it computes sampleLength from the low five bits of the header, which can be up to 31 * 3 = 93 bytes. It then hands that length to sampleData for every output. It never compares that length with how many bytes actually remain. The check in consumeSei, payloadSize >= 8, does not cover this. For provider 49 the country code, provider code, identifier and type code already use exactly 8 bytes, so an 8-byte message leaves nothing for the header. For provider 47 they use 5 bytes, and an 8-byte message leaves only 3.

Here is a concrete case. Take a provider 47 message with payloadSize 10 and header 0x45 after the five leading bytes. The header and the skipped byte bring the position to 7 bytes into the message, so 3 bytes remain. Today sampleLength is 15, and every sink receives 3 bytes of caption data followed by 12 bytes from whatever comes next in the buffer. If this is the last message, those bytes lie past the limit. The sinks then get stale bytes or the read runs off the array. With the bound in place, 3 bytes hold one whole unit, so each sink receives 3 bytes and metadata with size 3.

A second case is a provider 49 message with payloadSize exactly 8 and a valid GA94 identifier. Today the header byte is read from the first byte of the next message. The result depends on that unrelated byte and can even produce samples. With the bound, the position is already at the message end, fewer than 2 bytes are available, and nothing is written. A warning is logged, and consumeSei moves on to nextPosition as it always has.

The fix is to give consumePayload the end of the message. consumeSei already has that value in nextPosition, and in the branch that reaches the call it never exceeds the limit. So the call passes nextPosition. Inside, the effective end is the smaller of that value and buffer.limit(), so a caller passing a careless end still cannot read past the limit. The existing three-argument consumePayload is public and may be called elsewhere, so I keep its signature. It delegates to the bounded form with buffer.limit() as the end. Those callers gain the same protection at the buffer's limit. The one behaviour they would notice is that a truncated payload now yields a shorter sample, or none, instead of reading out of range.

I considered rejecting the whole payload when the declared count does not fit, rather than clamping it. The units are independent 3-byte cc_data triplets, though, and the ones that do fit are well formed. Dropping them would lose captions that a slightly short message still carries. Clamping to whole units keeps what is usable. A trailing partial unit is dropped, because a sink expects triplets and a 1- or 2-byte tail cannot be decoded. Passing the end as a parameter is also better than having consumeSei set a temporary limit on the buffer. consumeSei reads buffer.limit() on every pass, so changing it would have to be undone carefully.

There are a few edge cases. A header whose low five bits are 0 still declares zero units. The clamp does not apply because 0 is never greater than the available count, so outputs keep receiving a zero-length sample exactly as now. When the header declares units but none fit, I return before the output loop, so no sink gets an empty sample it never had. When bit 64 is clear, the early return still comes before any length work. The 2-byte check for the header runs before the header is read. A position already past the end gives a negative difference, and that fails the same check.

To keep the arithmetic readable, I name the 3-byte unit with a private constant in the class. It is used both when dividing the remaining bytes and when multiplying the unit count back into a length. The warning uses the same "CeaUtil" tag and Log.w call as the malformed-message warning in consumeSei, so these messages group together. The truncation message gives both the declared and the available unit counts.

Some comments have to change with this. The class comment says consumePayload need not read the whole message. That stays true, but it should now also say that consumePayload never reads beyond the message and explain the clamping. The comment before setPosition(nextPosition) should say that consumePayload is now bounded by that same position. The comment with the 0x45 example still describes the declared count correctly, so I keep it. I add a second example for the clamped count next to the new computation.

A test should cover several cases. A provider 47 message whose header asks for 5 units but holds 7 bytes after the header should give each sink a 6-byte sample, with a size of 6 in the metadata. A provider 49 message of exactly 8 bytes should write nothing and leave the next message parsed normally. A header with count 0 should still produce zero-length samples. A well-formed message where the declared count fits exactly should produce the same samples as today. The test should also call the three-argument overload with a buffer whose limit cuts a payload short. That checks the clamp at the limit. It also checks that the position consumeSei relies on is unaffected, since the outer loop always resets it to nextPosition.

@@ -3,7 +3,9 @@
  * messages that match one fixed header pattern to consumePayload, which writes the same run of
  * 3-byte units to every SampleSink. consumeSei always moves the buffer to the end of each message
  * itself, so consumePayload need not read the whole message. A size that runs past the limit skips
- * straight to the buffer's end.
+ * straight to the buffer's end. consumePayload never reads past the end of the message it is
+ * given: a header that declares more 3-byte units than the message holds is cut down to the whole
+ * units that fit, and a message too short to hold the header writes nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class SeiParser {
+    // Each cc_data unit written to the sinks is three bytes long.
+    private static final int CC_DATA_UNIT_SIZE = 3;
+
     public static void consumeSei(long timeUs, ParsableByteArray buffer, SampleSink[] outputs) {
         while (true) {
             int limit = buffer.limit();
@@ -72,15 +77,31 @@
                     isCaptionPayload &= userIdentifier == 1195456820;
                 }
                 if (isCaptionPayload) {
-                    consumePayload(timeUs, buffer, outputs);
+                    // The payload is bounded by the end of this message, so a header that claims
+                    // more units than remain cannot pull bytes from the next message.
+                    consumePayload(timeUs, buffer, outputs, nextPosition);
                 }
             }
-            // This runs whether or not consumePayload ran or how much it read.
+            // This runs whether or not consumePayload ran or how much it read; consumePayload
+            // never reads beyond nextPosition.
             buffer.setPosition(nextPosition);
         }
     }
 
     public static void consumePayload(long timeUs, ParsableByteArray buffer, SampleSink[] outputs) {
+        consumePayload(timeUs, buffer, outputs, buffer.limit());
+    }
+
+    // Reads a caption payload that ends at payloadEnd, or at the buffer's limit if that comes
+    // first, and never reads beyond that end.
+    public static void consumePayload(long timeUs, ParsableByteArray buffer, SampleSink[] outputs, int payloadEnd) {
+        int end = Math.min(payloadEnd, buffer.limit());
+        // The header byte and the byte skipped after it must both lie before the end; otherwise
+        // nothing is written to any output.
+        if (end - buffer.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping caption payload too short for its header.");
+            return;
+        }
         int header = buffer.readUnsignedByte();
         // When bit 64 of the header is clear, nothing is written to any output.
         if ((header & 64) == 0) {
@@ -89,10 +110,24 @@
         buffer.skipBytes(1);
         // The low five bits give a count of 3-byte units. For example, header 0x45 gives 5 * 3 =
         // 15 bytes, and the largest is 31 * 3 = 93.
-        int sampleLength = (header & 31) * 3;
+        int unitCount = header & 31;
         int sampleStart = buffer.getPosition();
+        // Only whole units that fit before the end are written; a partial unit at the end is
+        // dropped. For example, 7 bytes left hold 2 units, so header 0x45 writes 6 bytes, not 15.
+        // A declared count of 0 still writes an empty sample, but if units are declared and none
+        // fit, nothing is written.
+        int availableUnits = (end - sampleStart) / CC_DATA_UNIT_SIZE;
+        if (unitCount > availableUnits) {
+            Log.w("CeaUtil", "Truncating caption payload from " + unitCount + " to " + availableUnits + " units.");
+            if (availableUnits == 0) {
+                return;
+            }
+            unitCount = availableUnits;
+        }
+        int sampleLength = unitCount * CC_DATA_UNIT_SIZE;
         for (SampleSink output : outputs) {
-            // Each output reads from the same start, so every sink receives identical bytes.
+            // Each output reads from the same start, so every sink receives identical bytes, all
+            // of them before the end of the payload.
             buffer.setPosition(sampleStart);
             output.sampleData(sampleLength, buffer);
             // Metadata uses the length just written, with the fixed arguments 1, 0 and null.
